A logged-out user gets a single registration prompt notification. Today that one chance is used up even when the user has blocked notifications for the app: the prompt is recorded as shown and analytics counts it as pushed, yet nothing appears. If the user unblocks notifications later, they never get the prompt.

While notifications are blocked, the alarm should leave the prompt unused and report nothing, just as it already does when the app is in the foreground, so that a later alarm can still deliver it. Keep the decision to prompt readable, apart from the notification's contents. What the notification contains and does must not change.

The receiver has one shot at prompting a logged-out user. When the alarm fires, it first checks that the prompt has not been shown and that nobody is logged in, then asks AppStateTracker whether the app is in the background. If so, it calls AccountStore.markPushPromptShown(), logs the Pushable event, builds the notification, logs the Pushed event and calls notify. Nothing in that sequence asks whether the system will actually display what is handed to it.

That matters because notify does not fail when the user has switched the app's notifications off. The call returns normally and the notification is dropped. By then the prompt is already marked and both events are already logged, so the code treats an invisible notification as a delivered one. The foreground case is handled with more care: nothing is posted, the prompt is not marked, and the existing comment says the next backgrounding schedules the alarm again. A blocked app deserves the same treatment, since the user has seen just as little.

Take a user who is logged out, has never been prompted, has the app in the background and has blocked its notifications. Under the present lines the prompt is marked, Pushable is logged, Pushed is logged with time_variation 30, and notify is called to no visible effect. On any later alarm isPushPromptShown() is true, so the receiver goes to the other branch and removes the manager as a listener. With the new condition the same alarm marks nothing, logs nothing and posts nothing. If the user unblocks notifications and the alarm fires again in the background, the prompt goes out and is marked then. For a user whose notifications are enabled, the second half of the condition is true and the sequence runs as it does now.

For the check I use NotificationManagerCompat.areNotificationsEnabled(), from the same support package as the Builder already imported here. The platform NotificationManager has a method of that name too, but only from API 24, so using it would need a version test in the receiver. The compat class does that internally and answers true on releases too old to tell, which leaves those devices with today's behaviour. It does depend on the support library being recent enough to contain the method, which is probably so but has to be checked against the build.

The check belongs beside the background test, before the mark. Moving the mark to after notify would not help, because notify gives no sign that the notification was suppressed. It would also weaken the guarantee in the existing comment that this path succeeds only once. I also leave both events inside the guarded block. Logging Pushable for a blocked user would repeat it on each alarm, whereas today it goes out once along with the mark.

The block also mixes the steps that use up the prompt with a long run of builder calls for the icon, texts and intents. With a second condition at the top, I want the guarded steps to read as one short sequence: mark, log, build, log, notify. So the construction moves into a private buildPromptNotification method that takes the app context. It keeps the auto-cancel flag, the fallback to R.drawable.notification_icon when the theme attribute resolves to 0, the two strings, and the tap and delete intents. It is called at the point where the building happens now, so the order relative to the two events holds.

There is a small cost. A user who keeps notifications blocked will probably have an alarm set on each backgrounding for as long as they stay logged out, which is already how foreground alarms behave. The user could also block notifications between the check and notify, but that window is tiny and the result is no worse than today's. RegistrationPushManager builds its intent from the class itself, and neither the class name nor onReceive changes, so scheduling is untouched.

Tests should pin down the blocked case first: in the background, logged out and unprompted, with notifications disabled, there is no mark, no event and no notify call. A second alarm with notifications enabled should then post once under the tag "registration" and id 64278, with the prompt marked and each event logged once. The foreground case should stay silent whether notifications are enabled or not. The comments that describe when the prompt is posted need to mention the new condition as well, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs when the alarm set by RegistrationPushManager fires. If the user is still logged out, has
- * never been prompted and the app is in the background, it posts a one-time prompt notification.
- * Posting marks the prompt as shown, so later backgrounding stops the manager from scheduling
- * again. Tap and dismiss go to RegistrationPushActionReceiver, and the tag and id match the ones
+ * never been prompted, the app is in the background and its notifications are not blocked, it posts
+ * a one-time prompt notification. Posting marks the prompt as shown, so later backgrounding stops
+ * the manager from scheduling again. Tap and dismiss go to RegistrationPushActionReceiver, and the
+ * tag and id match the ones
  * RegistrationPushManager cancels.
  */
 package com.bririnix.registrationpush;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.facebook.profilo.logger.Logger;
 import com.facebook.tools.dextr.runtime.a_2;
@@ -35,29 +37,17 @@
         // listener, so no further alarms are set.
         if ((!AccountStore.isPushPromptShown()) && (!AccountStore.isLoggedIn()))
         {
-            // In the foreground nothing is posted and the prompt is not marked, so the next
-            // backgrounding schedules the alarm again.
-            if (AppStateTracker.instance.isInBackground())
+            // In the foreground, or while the user blocks the app's notifications, nothing is
+            // posted and the prompt is not marked, so the next backgrounding schedules the alarm
+            // again.
+            if ((AppStateTracker.instance.isInBackground())
+                    && (NotificationManagerCompat.from(registrationPushManager.appContext).areNotificationsEnabled()))
             {
                 // Marked before posting, so this path can succeed only once.
                 AccountStore.markPushPromptShown();
                 AnalyticsEvent pushableEvent = FlowEvent.Pushable.create();
                 ForwardingAnalyticsLogger.getInstance().log(pushableEvent);
-                Builder builder = new Builder(registrationPushManager.appContext);
-                // FLAG_AUTO_CANCEL
-                builder.setAutoCancel(true);
-                int j = ThemeUtils.getThemeResourceId(registrationPushManager.appContext, R.attr.defaultNotificationIcon);
-                // A theme attribute with no icon resolves to 0, so the bundled drawable is used
-                // instead.
-                if (j == 0) {
-                    j = R.drawable.notification_icon;
-                }
-                builder.setSmallIcon(j);
-                Builder contentBuilder = builder.setContentTitle(registrationPushManager.appContext.getString(R.string.instagram)).setContentText(registrationPushManager.appContext.getString(R.string.local_push_prompt));
-                contentBuilder.setContentIntent(RegistrationPushActionReceiver.getTappedPendingIntent(registrationPushManager.appContext));
-                PendingIntent pendingIntent = RegistrationPushActionReceiver.getDeletedPendingIntent(registrationPushManager.appContext);
-                contentBuilder.setDeleteIntent(pendingIntent);
-                Notification notification = contentBuilder.build();
+                Notification notification = buildPromptNotification(registrationPushManager.appContext);
                 AnalyticsEvent pushedEvent = FlowEvent.Pushed.create().put("time_variation", 30);
                 ForwardingAnalyticsLogger.getInstance().log(pushedEvent);
                 registrationPushManager.notificationManager.notify("registration", 64278, notification);
@@ -69,4 +59,24 @@
         }
         a_2.a(intent, 975778410, i);
     }
+
+    // Only builds the prompt. Whether it may be posted is decided in onReceive.
+    private static Notification buildPromptNotification(Context appContext)
+    {
+        Builder builder = new Builder(appContext);
+        // FLAG_AUTO_CANCEL
+        builder.setAutoCancel(true);
+        int icon = ThemeUtils.getThemeResourceId(appContext, R.attr.defaultNotificationIcon);
+        // A theme attribute with no icon resolves to 0, so the bundled drawable is used instead.
+        if (icon == 0) {
+            icon = R.drawable.notification_icon;
+        }
+        builder.setSmallIcon(icon);
+        builder.setContentTitle(appContext.getString(R.string.instagram));
+        builder.setContentText(appContext.getString(R.string.local_push_prompt));
+        builder.setContentIntent(RegistrationPushActionReceiver.getTappedPendingIntent(appContext));
+        PendingIntent deletedIntent = RegistrationPushActionReceiver.getDeletedPendingIntent(appContext);
+        builder.setDeleteIntent(deletedIntent);
+        return builder.build();
+    }
 }
